The JWS header verifier only looks at the algorithm name. Callers that expect one kind of token, such as a plain JWT, cannot say so, and must inspect the "typ" header themselves after verification. Let a caller give the verifier a list of accepted token types and have a header with any other type, or with none, rejected with a JOSEException that quotes the type. Types should compare as media types, so "JWT" and "application/jwt" count as equal. The algorithm check still comes first, and callers that give no list must see no difference.

The class comment states the present scope plainly: a list of header checks runs over a signed JWS object, the first one that throws JOSEException ends the run, and the only check configured compares the algorithm name with the algorithms list. The "typ" header takes no part in that. A caller that handles several kinds of signed object, and wants only one of them at a given point, has to read the header again on its own and invent its own comparison and its own error.

The structure already invites a second check. Each entry in myVerifiers is a small JwsHeaderSpecVerifier that hands the verifier and the object to a Companion helper, and the helper reads its list from the verifier. The interface method takes exactly those two arguments, so a type check needs no change to it. I add one more entry that calls verifyType, plus a types field next to the existing lists. Putting the comparison straight into the public verify method would also work, but it would leave the header with two mechanisms for the same job.

The list is built with s_2.e, which is given a single element here. I do not want to assume that it accepts two, so I build the list with Arrays.asList, which takes any number of elements and keeps them in order. The field is typed as a List of JwsHeaderSpecVerifier, so two anonymous implementations infer cleanly. With that, the s_2 import has no remaining use in this file and goes too. The algorithm entry stays first, so an object that fails both checks still reports its algorithm.

The types have to come from the caller, so there is a public setTypes. A null list means no restriction, which matches what the comment on the algorithms field says about a null list there. It is also the starting state, because the field has no initial value, and verifyType returns at once in that case without reading the header. An empty list is different: it accepts nothing, so every object is refused. That is the literal reading of an empty set of accepted types, and I prefer it to quietly treating empty as null.

Comparison is the part that needs care. A "typ" value is a media type, and RFC 7515 lets the "application/" prefix be left off when the value has no other slash. Media type names also ignore case. A plain string comparison would therefore refuse a header saying "JWT" when the caller wrote "application/jwt", although both mean the same thing. toMediaType puts the prefix on a value without a slash and lowercases the result with Locale.ROOT, so that the default locale of the machine cannot alter the letters. It lowercases any media type parameters as well, which is coarser than strictly needed but applies equally to both sides.

setTypes normalises the caller's values once and keeps them in a new ArrayList, so each verification converts only the header value. The copy also means that later changes to the caller's list have no effect on the verifier. The setter has no synchronisation, so it belongs in setup, before the verifier is shared between threads.

Take a list holding "application/jwt" and a header whose type is "JWT". Today there is nowhere to give that list and the type is never examined. With the new check the header value becomes "application/jwt", is found in the list, and passes. With the same list and the type "dpop+jwt", the present checks again say nothing about the type, while verifyType compares "application/dpop+jwt", does not find it, and throws JOSEException with the text "type not supported dpop+jwt".

I considered going through checkAndThrow, as verifyAlg does. It takes one value, so the message would carry the normalised form instead of what the token actually says, and a header with no type would need separate handling first. Doing the lookup in verifyType keeps the sender's spelling in the message. A missing type is refused whenever a list is set, because the caller has asked for particular types and the header names none; the text then ends in "null". Plain concatenation handles that null safely.

Tests should pin down that a verifier without a list accepts any type and a missing one, that "JWT", "jwt" and "application/jwt" all match one another in either position, and that an unlisted or absent type throws with the expected text. One more case should set a list, pass null afterwards, and see the restriction lifted. An empty list deserves its own case, since null and empty behave in opposite ways. The class comment also has to change, as it says that the algorithm check is the only one.

@@ -1,17 +1,19 @@
 /*
  * Runs a list of header checks over a signed JWS object and stops at the first one that throws
- * JOSEException. The only check configured here compares the header's algorithm name with the
- * algorithms list, using the Companion's helpers.
+ * JOSEException. The checks configured here compare the header's algorithm name with the
+ * algorithms list, then its type with the types list, using the Companion's helpers.
  */
 package gr.gov.solvaria.domain.model.validation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
-
-import nh.s_2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import yh.o_2;
@@ -19,7 +21,7 @@
 public final class JwsHeaderVerifier {
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
-    private final List<JwsHeaderSpecVerifier> myVerifiers = s_2.e(
+    private final List<JwsHeaderSpecVerifier> myVerifiers = Arrays.asList(
             new JwsHeaderSpecVerifier() {
                 @Override
                 public void verify(JwsHeaderVerifier verifier, JWSObject jwt) throws JOSEException {
@@ -28,6 +30,15 @@
 
                     companion.verifyAlg(verifier, jwt);
                 }
+            },
+            new JwsHeaderSpecVerifier() {
+                @Override
+                public void verify(JwsHeaderVerifier verifier, JWSObject jwt) throws JOSEException {
+                    o_2.g(verifier, "verifier");
+                    o_2.g(jwt, "jwt");
+
+                    companion.verifyType(verifier, jwt);
+                }
             }
     );
     /**
@@ -35,6 +46,23 @@
      */
     private List<String> algorithms;
     private List<String> encryption;
+    private List<String> types;
+
+    /**
+     * Sets the accepted "typ" header values, compared as media types: "JWT" equals
+     * "application/jwt". A null list accepts any type, an empty list accepts none.
+     */
+    public final void setTypes(List<String> types) {
+        if (types == null) {
+            this.types = null;
+            return;
+        }
+        List<String> mediaTypes = new ArrayList<>();
+        for (final String type : types) {
+            mediaTypes.add(companion.toMediaType(type));
+        }
+        this.types = mediaTypes;
+    }
 
     public final void verify(JWSObject parsedJwt) throws JOSEException {
         o_2.g(parsedJwt, "parsedJwt");
@@ -77,5 +105,22 @@
             o_2.f(alg, "algorithm");
             checkAndThrow(alg, list, "algorithm not supported ");
         }
+
+        final void verifyType(JwsHeaderVerifier verifier, JWSObject jwt) throws JOSEException {
+            List<String> list = verifier.types;
+            if (list == null) {
+                return;
+            }
+            JOSEObjectType type = jwt.getHeader().getType();
+            if (type == null || !list.contains(toMediaType(type.getType()))) {
+                throw new JOSEException("type not supported " + type);
+            }
+        }
+
+        private final String toMediaType(String value) {
+            // RFC 7515 lets "typ" omit the "application/" prefix when it has no other slash.
+            String mediaType = value.indexOf('/') < 0 ? "application/" + value : value;
+            return mediaType.toLowerCase(Locale.ROOT);
+        }
     }
 }
